The summary's sort button is only checked for a single tap, and only by the title of the top row. A button that sorts once and then sticks, shuffles the remaining rows on the way back, or drops a finding while reordering would still pass. We want the tests to cover repeated tapping as well: the rows on screen should go back and forth between the same two orders, and the summary should hold as many rows after each tap as before. People use this list to compare findings, so its order has to be dependable. The existing checks must stay.

The sort test opens the dashboard, waits until the first row of the overview reads "Vitamin D", taps btnSort once and waits until the first row reads "Caffeine metabolism". Everything it knows about the list comes from a local firstRow function that looks up the RecyclerView and reads the tvTitle of child 0. That proves the first tap has an effect at the top of the list, and nothing else.

Two kinds of fault get past it. The first is a button that only works once: if the handler sorted in one fixed direction instead of flipping it, the first tap would look right and the second would do nothing. The second is damage below the top row, where entries could vanish or end up in a different arrangement after coming back. A sort button is something users tap back and forth, so the return trip deserves a check of its own.

Take an overview whose laid-out rows are "Vitamin D", some middle row, "Caffeine metabolism". With a one-way sort, the present test sees "Vitamin D", taps, sees "Caffeine metabolism" and passes. In the new test the second tap leaves "Caffeine metabolism" on top, the wait for the opening order runs out, and the comparison with the opening list fails. If instead the reordering lost the middle row, the present test would still pass, while the new one compares an adapter count of two with the three it noted before the tap and fails straight away.

I do not want to assert that the second order is the exact mirror image of the first. The test comments speak of indicator 1 and indicator 2, so several rows may well share an indicator, and a sort that keeps ties in their existing order gives a correct result that is not a strict reversal. Recording both orders as they appear and requiring later taps to reproduce them avoids inventing a rule for ties. It does rely on the button toggling direction and on ties settling the same way each time, which is probably how it behaves, since the test already describes it as turning the order around.

The titles have to be read for all rows now, so the lookup moves out of the local function into a helper on the class that takes the fragment and returns a list. I read the rows through the layout manager rather than as direct children of the RecyclerView. During an item animation the view can still hold children that are on their way out, and while that hardly matters for a single title, it would put stale entries into a recorded order. The layout manager leaves those hidden children out. firstRow then becomes the first element of that list, so both tests read the screen in the same way.

While the summary is not on screen yet, the fragment, its view or the layout manager can be null. The helper answers with an empty list in that case, firstOrNull gives null, and the wait simply carries on, as it does with the present chain of safe calls. A row without a tvTitle stays in the list as null instead of being skipped, so it still takes up its position in the comparison.

Titles alone cannot show that nothing was lost, because a RecyclerView only lays out what fits its viewport. A row below the fold could disappear without changing the visible list. The adapter's item count covers the whole data set, so I compare that after every tap. It would not notice one off-screen row being swapped for another, but it does catch the plain loss of an entry without making the test scroll.

The new test makes three taps. The first produces the second order, the second has to bring back the opening one, and the third has to reproduce the second order. After the later two taps I wait for the expected list and then use assertEquals on the lists instead of wrapping the wait in assertTrue, so a failure prints both orders rather than just reporting that a condition was false. The wait cannot succeed on the old state, because the two recorded lists already start with different titles.

The existing test keeps its name, its tap and both of its assertions, so a failure of the basic behaviour remains easy to tell from a failure of the repeated one. The comment at the top of the file and the one on the class describe the sort rule, so they need to mention the repeated taps too. No new import is needed, since RecyclerView, TextView and the assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the DNA screens against the seeded backend. The first is what
  * Dna12ViewModel's disclaimer call emits for a user without a kit and for one whose subscription
- * has ended. The second is how the summary's sort button turns its order around. disclaimerCheck
+ * has ended. The second is how the summary's sort button turns its order around, and that further
+ * taps go back and forth between the same two orders without losing a row. disclaimerCheck
  * signs the user in and calls the view model directly, without any screen. It then waits for
  * whichever event arrives first.
  */
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the DNA screens rest on: the DNA12 gate's alerts and the summary's sort order. */
+/**
+ * Rules the DNA screens rest on: the DNA12 gate's alerts and the summary's sort order, over one tap
+ * of the sort button and over several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DnaRulesTest : DnaDashboardSupport() {
 
@@ -39,6 +43,21 @@
         idleUntil { viewModel.shopEvent.value != null || viewModel.resubscriptionEvent.value != null || viewModel.errorEvent.value != null }
         return viewModel
     }
+
+    private fun overview(summary: DnaSummeryFragment?): RecyclerView? =
+        summary?.view?.findViewById<RecyclerView>(R.id.recyclerViewDnaOverview)
+
+    /**
+     * Titles of the overview's laid-out rows from top to bottom, empty while the summary is not on
+     * screen. The layout manager is asked because it leaves out rows that are still animating away.
+     */
+    private fun overviewTitles(summary: DnaSummeryFragment?): List<String?> {
+        val rows = overview(summary)?.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    /** Number of rows the overview holds, including those outside the viewport. */
+    private fun overviewRowCount(summary: DnaSummeryFragment?): Int = overview(summary)?.adapter?.itemCount ?: 0
 
     @Test
     fun dna12GateOffersTheShopWithoutAKitAndResubscribingAfterTheSubscriptionEnded() {
@@ -63,12 +82,36 @@
     fun sortButtonTurnsTheSummaryOrderAround() {
         signIn()
         val dash = dashboard("dashboardResult")
-        fun firstRow() = dash.shown<DnaSummeryFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerViewDnaOverview)
-            ?.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        fun firstRow() = overviewTitles(dash.shown<DnaSummeryFragment>()).firstOrNull()
         assertTrue(idleUntil { firstRow() == "Vitamin D" })   // indicator 1 first
 
         // One tap reverses the order, so the row that led before no longer comes first.
         dash.shown<DnaSummeryFragment>()!!.click(R.id.btnSort)
         assertTrue(idleUntil { firstRow() == "Caffeine metabolism" })   // indicator 2 first
     }
+
+    @Test
+    fun sortButtonAlternatesBetweenTheSameTwoOrdersAndKeepsTheRowCount() {
+        signIn()
+        val dash = dashboard("dashboardResult")
+        fun summary() = dash.shown<DnaSummeryFragment>()
+        fun titles() = overviewTitles(summary())
+        assertTrue(idleUntil { titles().firstOrNull() == "Vitamin D" })
+        val openingOrder = titles()
+        val rowCount = overviewRowCount(summary())
+
+        summary()!!.click(R.id.btnSort)
+        assertTrue(idleUntil { titles().firstOrNull() == "Caffeine metabolism" })
+        val turnedOrder = titles()
+        assertEquals(rowCount, overviewRowCount(summary()))
+
+        // The second tap brings the opening order back and the third turns it around again. The
+        // lists are compared after the wait, so a failure shows both orders.
+        for (expected in listOf(openingOrder, turnedOrder)) {
+            summary()!!.click(R.id.btnSort)
+            idleUntil { titles() == expected }
+            assertEquals(expected, titles())
+            assertEquals(rowCount, overviewRowCount(summary()))
+        }
+    }
 }
